After a successful screenshot that is not a label request, the controller always saves the image to the album and then pops up a preview over the container. Some owners only want the image saved, for example when the preview would cover content during a live class. Today there is no way to turn the preview off. Owners need a switch that skips the preview while still saving to the album and still confirming the save to the user. The preview must stay on by default, and a capture already running should keep the setting it started with.

Today, a successful capture that is not a label request goes into saveAndShow. That method takes one of two routes to a file: the path the strategy reported, or a fresh bitmap-to-file conversion on a background thread. Either route ends up calling notifyAndShow on mHandler. notifyAndShow always builds a CaptureShowView and registers the controller as its OnShowFinishListener. It then saves the bitmap to the album, and on a successful save it always calls view.show with mParent. Nothing in that path lets the owner decide against the preview, so the preview is fixed behaviour rather than a choice.

The preview also drives how the capture ends. On a save failure the code shows "截图保存失败" and calls end(true). On a save success it only shows the view. The capture then probably ends when the view reports back through the listener, which lands in finish() and from there in end(true). So if I simply skip view.show, nothing would ever call end. The context and strategy would never be released, and isCapturing would probably stay true. The owner's service checks isCapturing before starting a new capture, so every later capture would be blocked. Whatever turns the preview off therefore has to end the capture itself on the success path.

I want a plain owner-facing switch on the controller. The owner builds the controller once and already configures captureContext on it before calling doCapture, so a setter fits the way it is used today. I will add setShowPreview and isShowPreview, backed by a field that defaults to true. Existing owners never call the setter, so they keep exactly today's behaviour. I make the field volatile because an owner could flip it from a thread other than the one running the capture. It is a single boolean, so volatile is enough and no locking is needed.

I also considered a new doCapture overload with a trailing boolean. That would mean one more signature to keep in step with the six-argument one, and the owner's existing call would not change either way. A setter keeps doCapture as it is and matches how the owner already sets other per-controller options before capturing.

The switch should not change a capture that has already started. Saving runs partly off the handler's thread, and the owner could toggle the setting between doCapture and the moment notifyAndShow runs. So doCapture takes a snapshot of the switch into a second field, mPreviewThisCapture, next to where it records the label request. notifyAndShow reads only that snapshot. doCapture and the posted handler work probably run on the same main thread, so the snapshot needs no volatile of its own. If that turns out not to hold, it is worth a second look.

In notifyAndShow, the CaptureShowView and its listener registration only happen when the snapshot is true. Otherwise view is left null. In the posted success runnable, a non-null view is shown exactly as today. With a null view, the runnable shows a confirmation toast, "截图已保存", and calls end(true). Passing true matters. end(false) would add "截图失败" on top of a save that actually worked, and end(true) releases the context and strategy without any extra message. This mirrors how the failure branch next to it already passes true after showing its own toast.

Some paths stay as they are. If the activity is null, the capture still ends with end(false). A save failure still shows "截图保存失败" and ends with true. Label requests never reach notifyAndShow, because success hands the bitmap straight to mMakeLabelRequest.captureSuccess. So the switch has no effect on them, and I say that in the setter's comment. The mCapturePath reuse and the fresh-file route both funnel into notifyAndShow, so both respect the switch without any change to saveAndShow itself.

A few comments become false with this change and need to be mended. The class header says saveAndShow always shows a preview on mParent. The notifyAndShow javadoc says the save outcome leads to "the preview or toast". The comment in success says the bitmap is "saved and previewed". I will reword each of them to describe the preview as conditional and to mention the toast that replaces it. The comment in finish still holds: with previews off, finish is simply not reached, and the capture ends from notifyAndShow instead.

Take a default controller where the strategy reports a bitmap, the request is not a label, and the album save succeeds. Today the runnable calls view.show(mParent, bitmap, true), and the capture ends when the preview finishes. After the change the result is the same, because mShowPreview starts at true and the snapshot copies it.

Now take an owner that calls setShowPreview(false) before doCapture, with everything else the same. Today the preview would still appear. With the new lines, notifyAndShow creates no view, and the runnable shows "截图已保存" and calls end(true). That releases the context and strategy right away, so the next isCapturing check by the owner no longer blocks.

There is one more case: the owner calls setShowPreview(false) after doCapture has already started. The snapshot taken in doCapture is still true, so this capture shows its preview as before, and only the next capture skips it.

A test should pin down several things. The default shows a preview. With the switch off, a successful save produces the saved toast, calls end(true) exactly once, and never constructs or shows a CaptureShowView. A save failure keeps the existing toast and end(true) whatever the switch says. Toggling the switch mid-capture leaves the running capture unaffected. It should also check that no "截图失败" toast follows a successful save with previews off.

@@ -3,7 +3,8 @@
  * what is visible, and realCapture wires that strategy to this controller's shared CaptureContext
  * and callbacks. The strategy then reports back through success, error or onCapturePath. A
  * successful bitmap goes either to the label request or to saveAndShow, which gets it into a file,
- * saves it to the album and shows a preview on mParent. end releases the context and strategy, and
+ * saves it to the album and, unless previews are turned off, shows a preview on mParent; with
+ * previews off a short confirmation toast is shown instead. end releases the context and strategy, and
  * work posted to mHandler runs on the thread that created the controller.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.service;
@@ -85,6 +86,17 @@
      * Handed to the strategy in realCapture; it holds the activity and the isCapturing flag.
      */
     public CaptureContext captureContext = new CaptureContext();
+    /**
+     * Owner-controlled switch for the preview shown after an album save. It defaults to true so
+     * that existing owners keep seeing the preview; it is volatile because owners may flip it
+     * from another thread than the one that runs the capture.
+     */
+    private volatile boolean mShowPreview = true;
+    /**
+     * Value of mShowPreview taken when doCapture starts, so that changing the switch while a
+     * capture is in flight only affects the next capture.
+     */
+    private boolean mPreviewThisCapture = true;
 
     /**
      * Tears down the context and strategy; only a false outcome shows the failure toast, so
@@ -123,7 +135,9 @@
     /**
      * Needs the activity from the context, and without it the capture ends as a failure. Otherwise
      * the bitmap is saved to the album via the file, and the save outcome is posted to mHandler so
-     * the preview or toast runs on that handler's thread.
+     * the preview or toast runs on that handler's thread. When previews are off for this capture,
+     * no preview view is created; a successful save then shows a confirmation toast and ends the
+     * capture directly, since no preview will report back through OnShowFinishListener.
      */
     final void notifyAndShow(File file, final Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{file, bitmap}, this, changeQuickRedirect, false, 75166, new Class[]{File.class, Bitmap.class}, Void.TYPE).isSupported) {
@@ -134,9 +148,14 @@
             end(false);
             return;
         }
-        final CaptureShowView view = new CaptureShowView();
-        // The preview reports completion back to this controller through OnShowFinishListener.
-        view.setOnShowFinishListener(this);
+        final CaptureShowView view;
+        if (this.mPreviewThisCapture) {
+            view = new CaptureShowView();
+            // The preview reports completion back to this controller through OnShowFinishListener.
+            view.setOnShowFinishListener(this);
+        } else {
+            view = null;
+        }
         CaptureUtil.saveBitmapToAlbum(activity, bitmap, file, new LiveHelper.SaveCallback() {
             @Override
             public void onSuccess(Uri uri) {
@@ -150,9 +169,16 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75174, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Shows the captured bitmap inside mParent once the album save has
-                        // succeeded.
-                        view.show(ContainerCaptureController.this.mParent, bitmap, true);
+                        if (view != null) {
+                            // Shows the captured bitmap inside mParent once the album save has
+                            // succeeded.
+                            view.show(ContainerCaptureController.this.mParent, bitmap, true);
+                            return;
+                        }
+                        // Without a preview nothing calls finish, so the capture is confirmed
+                        // with a toast and ended here; end is passed true because it succeeded.
+                        ToastUtils.showShortToast("截图已保存");
+                        ContainerCaptureController.this.end(true);
                     }
                 });
             }
@@ -242,6 +268,9 @@
             this.captureContext.isCapturing = true;
             this.captureContext.setActivity(activity);
             this.mMakeLabelRequest = makeLabelRequest;
+            // The preview switch is fixed for this capture here, so later changes only apply to
+            // the next capture.
+            this.mPreviewThisCapture = this.mShowPreview;
             // May be null; both later uses check for that first.
             ICourseWareComponentService pptService = ControllerProvider.getInstance().getManager(ICourseWareComponentService.class);
             // Stream capture wins when the camera is full screen, or when the caller asks for
@@ -307,7 +336,8 @@
     @Override
     public void success(Bitmap bitmap) {
         // A label request takes the bitmap directly, so any file path the strategy reported is
-        // deleted and cleared. Otherwise the bitmap is saved and previewed.
+        // deleted and cleared. Otherwise the bitmap is saved and, unless previews are off for this
+        // capture, previewed.
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 75160, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -362,4 +392,17 @@
         return this.captureContext.isCapturing;
     }
 
+    /**
+     * Turns the preview after a successful album save on or off. The value is read when doCapture
+     * starts, so a capture already in flight keeps the setting it began with. Label requests never
+     * show a preview, whatever this is set to.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.mShowPreview = showPreview;
+    }
+
+    public boolean isShowPreview() {
+        return this.mShowPreview;
+    }
+
 }
